Gift list and gift history requests go wrong when a filter value contains a character that has its own meaning in a URL. The gift type, user id and operate type go into the address exactly as given, so an ampersand, a hash, a plus sign, a space or Chinese text can cut the value short, change it, or lose the filter that follows. The server should receive each filter value exactly as the caller supplied it. Empty or missing filters must still be left out, and requests with plain alphanumeric values must stay as they are today.

Both list requests assemble their address by joining strings. loadGiftsByType appends "&from=" and the raw giftType, and loadGifts appends "&user_id=" and "&operate_type=" with whatever refer returns for them. Nothing between the value and the finished address allows for the fact that a query string has its own syntax. The value is treated as if it were already URL text, when it is really data that still has to be written as URL text.

The effect depends on the character. With giftType "a&b" the present line yields "&from=a&b", which reads as a from filter of "a" followed by a stray parameter called b. The list would then be filtered on the wrong type, and nothing would signal an error. With the new lines the same call yields "&from=a%26b", which decodes back to "a&b". A plus sign is subtler: "a+b" goes out untouched today, and a server that decodes the query as form data probably sees "a b".

The history request shows a worse case because it has two filters in a row. Take page 1, a user id of "12#3" and an operate type of "send". Today the address ends in "?page=1&user_id=12#3&operate_type=send". A hash starts the fragment, and a fragment does not belong to the query, so the user id shrinks to "12" and the operate type disappears with it. Under the new lines the ending is "?page=1&user_id=12%233&operate_type=send", and both filters stay in the query.

I want the escaping to apply to each value on its own, before it is joined to the address. Escaping the finished address is not an option, because at that point an ampersand that separates parameters looks the same as one that belongs to a value. The information needed to tell them apart exists only while name and value are still separate, so the fix belongs where the filters are appended.

All three filters follow the same rule: skip the parameter when the value is null or empty, otherwise append the name and value. Today that rule is written out three times. Adding the escaping to each copy would work, but a fourth filter could easily be written without it. I would rather have one small private method, appendFilter, that takes the address, the name and the value and returns the address to continue with. It keeps the TextUtils.isEmpty test, so a null or empty value still leaves the address alone. In loadGifts the null test on refer has to stay outside, because the getters are called on it; one test can now cover both filters.

For the escaping itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is right only if the receiver applies form decoding, and its overload with a charset name brings a checked exception that would need handling here. Uri.encode writes a space as %20, which is valid anywhere in a URL, uses UTF-8 and declares no exception. Chinese text such as "礼物" becomes %E7%A4%BC%E7%89%A9. The class already depends on the Android platform through TextUtils, so this costs one import and no new dependency.

Compatibility looks good for ordinary input. Uri.encode leaves ASCII letters, digits and a few marks such as the underscore, hyphen and dot as they are, so a numeric user id or a simple word as type gives the same address as before. A comma does change, to %2C, but it decodes to the same value. The order of the parameters stays as it is, and no signature changes. AppController returns the result of GiftRepository.getInstance(), and that keeps working because the new method is private and static.

Two assumptions still have to be checked. The first is that no caller escapes a value beforehand: "a%26b" passed in would now go out as "a%2526b". That would be an odd habit for parameters named as plain ids and types, so it is probably not the case. The second is that HTTPCaller does not escape percent signs again in an address it receives. Most HTTP clients accept existing escapes, but it deserves a look.

The methods that post a list of NameValuePair, such as the one that posts for Batch, are a different matter. They hand name and value over separately, so the encoding of form fields is probably done by the shared caller. Escaping them here as well would risk encoding twice, so they stay out of this. The page and per_page parameters need nothing either, since they are numbers.

A test should pin the address handed to the caller. For loadGiftsByType, "a&b" should end in "&from=a%26b", while null and "" should end in "&per_page=1000". For loadGifts, the "12#3" and "send" pair should produce both parameters, a null refer should give neither, and a refer with only an operate type should give just that one. One case with a plain type such as "chat" guards the unchanged form. The class comment should also mention the encoding, so that whoever adds the next filter knows to follow the same path.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP requests for the gift endpoints and hands each one to the shared HTTP caller,
  * which delivers the parsed response to the supplied callback. Every method builds its URL from
- * the runtime base address, then adds query parameters or form fields. The plain send method
- * delegates to the note variant. History loading works out its next page from the list it received
- * before.
+ * the runtime base address, then adds query parameters or form fields. Filter values that go into
+ * a query string are percent-encoded one by one, so they reach the server as the caller gave them.
+ * The plain send method delegates to the note variant. History loading works out its next page
+ * from the list it received before.
  */
 package com.app.controller.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.controller.DataCallback;
@@ -47,9 +49,7 @@
         String url = RuntimeData.getInstance().getURL("/api/gifts")+"?page=1";
         url += "&per_page=1000";
         // A null or empty type leaves out the from filter entirely.
-        if (!TextUtils.isEmpty(giftType)){
-            url += "&from="+giftType;
-        }
+        url = appendFilter(url, "from", giftType);
         HTTPCaller.Instance().get(GiftListP.class, url, callback);
     }
 
@@ -89,13 +89,11 @@
             }
         }
         url += "?page="+page;
-        // The user_id and operate_type filters are taken from refer only when it is non-null and
-        // the value is non-empty.
-        if (refer != null && !TextUtils.isEmpty(refer.getUserId())){
-            url += "&user_id="+refer.getUserId();
-        }
-        if (refer != null && !TextUtils.isEmpty(refer.getOperateType())){
-            url += "&operate_type="+refer.getOperateType();
+        // The user_id and operate_type filters are taken from refer only when it is non-null.
+        // appendFilter leaves out each one whose value is null or empty.
+        if (refer != null){
+            url = appendFilter(url, "user_id", refer.getUserId());
+            url = appendFilter(url, "operate_type", refer.getOperateType());
         }
 
         HTTPCaller.Instance().get(GiftListP.class, url, controlFunction, false);
@@ -124,4 +122,21 @@
         HTTPCaller.Instance().post(Batch.class, url, data, controlFunction);
     }
 
+    /**
+     * Adds one filter to a URL that already has a query string and returns the resulting URL.
+     * The value is percent-encoded as UTF-8, so "a&b" is sent as "a%26b" and cannot be taken for
+     * two parameters. Pass the plain value, because one that is already encoded would be encoded
+     * a second time.
+     *
+     * @param url   URL that already contains at least one query parameter
+     * @param name  parameter name, appended as it is
+     * @param value plain value; when it is null or empty the URL is returned unchanged
+     */
+    private static String appendFilter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)){
+            return url;
+        }
+        return url + "&" + name + "=" + Uri.encode(value);
+    }
+
 }
